The loading screen can open the mission summary more than once in a single visit. Finishing the fetch and the view model reporting the sync as completed each navigate on their own. When both happen, a second summary is stacked on the first, and Back from the summary shows the same summary again. One visit to the loading screen should lead to exactly one summary entry, whichever signal comes first and also after a reset and refetch. The summary route, its arguments and the removal of the loading screen from the back stack should stay as they are.

The screen has five places that navigate to the mission summary: the end of the first fetch, the branch for data that is already loaded, the branch where no load is needed, the effect guarded by `viewModel.isSyncCompleted.value`, and the refetch started from the dialog. Each one builds the same route and calls `navController.navigate` without checking whether another has already done so. The effect under `isSyncCompleted` is separate from the `LaunchedEffect(true)` block, so nothing orders the two or makes one exclude the other.

The overlap looks like an ordinary case rather than a rare one. A fetch that completes is probably also what makes the view model report the sync as completed, although the view model is where that has to be confirmed. If it does, the fetch callback and the sync effect both run for the same load. Even without that link, entering the screen while `isSyncCompleted` is already true and no load is needed starts both effects in the same composition, and both navigate.

The existing `popUpTo` does not protect against this. The first call pops the loading route inclusively and pushes the summary. When the second call runs, the loading route is no longer on the back stack, so `popUpTo` has nothing to pop and the call simply pushes another summary. Take missionId 7, description "A/B" and two empty sub-descriptions, with both signals firing. Today `mission_summary_screen/7/A%2FB/null/null` is pushed twice, and Back from the top entry shows the identical screen underneath. With the new lines, the first signal pushes that route once and the second returns early, so Back goes to whatever preceded the loading screen.

I put the navigation into one local function, `navigateToSummary`, guarded by a `hasNavigated` flag that is set just before the navigate call. All five places call it, so the rule lives in one spot and the long route string no longer has to be kept identical in five copies. The function has to come after the three `Uri.encode` lines, because it must use the encoded values and not the raw parameters.

The flag is held with `remember`. A plain local variable would be created anew on each recomposition, while `LaunchedEffect(true)` keeps the closure from the first composition, so the two effects could end up looking at different variables. The remembered state object is the same one in every closure. A callback that arrives after the screen has left composition still holds that object and sees that navigation has happened. A new visit gets a new flag, so a later load is free to navigate again.

I considered `launchSingleTop` on the navigate call. It would avoid the second entry only while the summary is still on top, so a late callback could still push a summary over a screen the user has opened from there. Dropping the sync effect is not an option either, because its comment says it serves a sync that finishes elsewhere. Comparing the current destination with the loading route would work only if that route string matches the destination's own route exactly, and I would rather not depend on that here.

Only the navigation is guarded. `setDataLoaded` and `finishDataLoading` still run wherever they run now, even when the other signal has already left the screen, so the view model receives the same calls as before. The sub-descriptions are still interpolated as the text null when they are empty, and the inclusive `popUpTo` is the same. The flag is not synchronised, which is fine as long as the callbacks arrive on the main thread, as `navigate` already requires.

A test should compose the screen with a test nav controller, let the fetch complete and set the sync state to completed, in both orders, and check that the back stack holds exactly one summary entry and no loading entry. A second case should start with the sync already completed and no load needed. A third should run the dialog's reset and refetch with the sync state flipping during the refetch. Each case should also check the arguments of the summary route.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,23 @@
     val missionDescription = Uri.encode(missionDescription)
     val missionSubDescription = Uri.encode(missionSubDescription)
     val missionSubDescriptionDetail = Uri.encode(missionSubDescriptionDetail)
+    // The fetch callbacks and the sync effect can both end the same visit. Only the first one may
+    // navigate, since a second call would stack another summary on top of the first.
+    val hasNavigated = remember { mutableStateOf(false) }
+    fun navigateToSummary() {
+        if (hasNavigated.value) return
+        hasNavigated.value = true
+        // An empty sub-description is interpolated as the text null, so with missionId 7,
+        // description "A/B" and both sub-descriptions empty the route becomes
+        // mission_summary_screen/7/A%2FB/null/null.
+        navController.navigate(
+            "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
+        ) {
+            // Inclusive popUpTo removes this loading screen from the back stack, so Back from the
+            // summary does not land here and start the load again.
+            popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
+        }
+    }
     // The constant key makes this run once when the screen enters composition, not again on every
     // recomposition.
     LaunchedEffect(true) {
@@ -66,44 +85,26 @@
 
                     viewModel.finishDataLoading()
 
-                        // An empty sub-description is interpolated as the text null, so with
-                        // missionId 7, description "A/B" and both sub-descriptions empty the route
-                        // becomes mission_summary_screen/7/A%2FB/null/null.
-                        navController.navigate(
-                            "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
-                        ) {
-                            // Inclusive popUpTo removes this loading screen from the back stack,
-                            // so Back from the summary does not land here and start the load
-                            // again.
-                            popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
-                        }
+                    navigateToSummary()
 
 
                 }
 
             }
             else{
-                navController.navigate(
-                    "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
-                ) {
-                    popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
-                }
+                navigateToSummary()
             }
 
         } else {
             // When no load is needed, this navigates without touching the loader state.
-            navController.navigate(
-                "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
-            ) {
-                popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
-            }
+            navigateToSummary()
         }
 
     }
 
 
     // Runs once when the sync completes, so a sync finishing elsewhere moves on to the summary as
-    // soon as the state flips.
+    // soon as the state flips, unless the effect above has already done so.
     if(viewModel.isSyncCompleted.value)
     LaunchedEffect(Unit)
     {
@@ -111,11 +112,7 @@
         // Marks the data loaded before leaving, so a return to this route skips the fetch.
         viewModel.setDataLoaded()
 
-            navController.navigate(
-                "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
-            ) {
-                popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
-            }
+        navigateToSummary()
 
 
     }
@@ -153,11 +150,7 @@
                             // first load does.
                             viewModel.fetchAllData {
                                 viewModel.setDataLoaded()
-                                navController.navigate(
-                                    "mission_summary_screen/${missionId}/${missionDescription}/${if(!TextUtils.isEmpty(missionSubDescription)) missionSubDescription else null}/${if(!TextUtils.isEmpty(missionSubDescriptionDetail)) missionSubDescriptionDetail else null}"
-                                ) {
-                                    popUpTo(OnboardingRoute.DataLoadingWithArgsRoute.INSTANCE.route) { inclusive = true }
-                                }
+                                navigateToSummary()
                             }
                     }
 
